Keyed screen snapshots can only be stored sharp. The renderer can already blur a copied region, but only the transient paint-area blur uses it, and that result is thrown away after drawing. A caller that wants a blurred backdrop it can restore many times has to blur again on every repaint. Please allow a keyed snapshot to be stored blurred, either when it is saved or afterwards.

Today saveScreen(Rectangle area, Object key) always calls copyScreenArea(area, 0). The blur radius parameter of copyScreenArea is therefore only used by blur(int). That method copies the paint area, blurs it, draws it back and disposes the copy straight away. The BufferedScreen class already knows how to blur itself: it replaces its image with a blurred one and disposes the old image. The building blocks exist, but there is no way to make a keyed entry blurred. A caller that wants, say, a blurred background behind an overlay has to call blur() on every repaint, which redoes the expensive convolution each time.

I want to add two things. The first is a three-argument saveScreen that takes a blur radius and passes it through to copyScreenArea. The existing two-argument form becomes a call with radius 0, so its behaviour is unchanged: copyScreenArea only blurs when the radius is above 0. The second is a method that blurs an entry already in screenBuffer in place. It returns whether an intact entry exists under the key, in the same way that isRestorable and restoreScreen(Object) report it. I considered reusing blur(int), but it works only on the paint area and is tied to drawing. It also halves radii above 2. I don't apply that halving here, because a caller choosing a radius for a stored snapshot should get that radius. Once stored, the blurred entry is restored by the existing restoreScreen variants, including the scaled one, with no further changes.

Edge cases come next. A radius of 0 or below means no blur in both new paths. For the in-place method I still return true when the entry exists, because the entry is restorable. A missing key or a disposed image returns false and touches nothing. An empty area still yields null from copyScreenArea, and the old entry under that key stays disposed, as the existing comment describes. I move that comment to the new overload, where the logic now lives. BufferedScreen.blur disposes the previous image. That is safe because screenBuffer is the only holder of the entry's image, and the entry keeps its area, so restore positions are unaffected. The debug message stays the same text.

Take an example on a screen of height 100. Saving area (10, 70, 40, 20) under key "bg" with radius 3 gives a 40x20 image copied from row 29, and that image is blurred with radius 3 before it is stored. restoreScreen("bg") then draws it at (10, 29), exactly as it would draw an unblurred save. The same call with radius 0 gives exactly what saveScreen(area, "bg") gives today. Blurring "bg" afterwards with radius 2 returns true and replaces the image. Blurring an unknown key returns false.

A test should check that the two-argument save still produces an unblurred entry. It should check that a positive radius changes the pixels but not the bounds. It should also check that blurring an unknown or invalidated key returns false and leaves isRestorable false.

@@ -185,13 +185,21 @@
 	}
 	
 	public void saveScreen(Rectangle area, Object key){
+		saveScreen(area, key, 0);
+	}
+	
+	/**
+	 * Saves the area under key and blurs the stored copy with the given radius; a radius of 0 or
+	 * less stores it unblurred. Like blur(int), the blur does not care about the paint area.
+	 */
+	public void saveScreen(Rectangle area, Object key, int blurRadius){
 		// An existing entry under the same key is disposed before recapture; if the new area is
 		// empty, the key keeps the disposed entry, which isRestorable then reports as false.
 		BufferedScreen bScreen = screenBuffer.get(key);
 		if(bScreen != null && !bScreen.image.isDisposed()){
 			bScreen.image.dispose();
 		}
-		bScreen = copyScreenArea(area, 0);
+		bScreen = copyScreenArea(area, blurRadius);
 		if(bScreen != null){
 			screenBuffer.put(key, bScreen);
 			debug("saved screen for " + key);
@@ -248,6 +256,24 @@
 		return bScreen != null && !bScreen.image.isDisposed();		
 	}
 	
+	/**
+	 * Blurs the screen saved under key in place, keeping its area; a radius of 0 or less leaves
+	 * it unchanged.
+	 * 
+	 * @return true if a restorable entry exists under key
+	 */
+	public boolean blurSavedScreen(Object key, int radius){
+		BufferedScreen bScreen = screenBuffer.get(key);
+		if(bScreen == null || bScreen.image.isDisposed()){
+			return false;
+		}
+		if(radius > 0){
+			bScreen.blur(radius);
+			debug("blurred saved screen for " + key);
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * TODO: screen buffer containing the top left corner might cause some weird behaviour in combination
